When a message-detail request comes back with a reply the presenter can't use, the user is told nothing. This happens when the reply has no "code", when a success reply lacks "data" or "list", or when a failure reply lacks "msg". The spinner stops and the screen just sits there.

Every unusable reply should show the standard error text, so the user knows the request failed.

The reply and failure handling is also copied three times with small differences, which is how these gaps crept in. It should be handled the same way for all three requests.

Today each of the three public methods builds its own anonymous EPCallBack, and each repeats the same steps. It checks object.has("code"), reads the code inside a try, compares it with Constans.CODE, and on a mismatch shows object.getString("msg"). A JSONException only prints a stack trace. The onFaild bodies are three copies of the same connectivity check, choosing between Constans.ERROR_MSG and Constans.NET_ERROR. Two of them call hideProgress first, and the one in getInformRead does not.

The gap is in two places. First, everything in every onSuccess except the hideProgress call sits inside if (object.has("code")), with no else. A reply without "code" produces no view call beyond hideProgress; the comments in getMsgDetailList even say so. Second, the catch blocks only print. So a success reply in getMsgDetailList whose "data" has no "list" ends with the list screen unchanged and no message. A failing code whose reply has no "msg" also reaches the view as nothing, because getString("msg") throws.

Take getMsgDetailList with a reply of {"code": <the value of Constans.CODE>, "data": {}}. Under the present lines, hideProgress runs, getJSONObject("data") succeeds, and getString("list") throws JSONException. The stack trace is printed, and the view sees only hideProgress. Now take a reply like {"status": "x"}, with no "code" at all. Today the view again sees only hideProgress for getMsgDetailList and readMsg. For getInformRead it sees no call at all, because that method never touches progress.

The fix I want is one path that all three requests go through. That path should never end without telling the view something, except where the present design means a quiet success: readMsg's successful read and getMsgDetailList's showList already count as answers. The unusable cases should show Constans.ERROR_MSG. That text already means "something went wrong while talking to the server" in the onFaild path, so no new wording or constant is needed.

I'm pulling the shared logic into two private methods. handleReply takes the reply, a flag saying whether progress was shown, and a small private callback interface for the per-request success work. handleFailure takes only the progress flag. The success work needs to read "data" and "list", which can throw JSONException, so the interface method declares throws JSONException. That way one catch in handleReply covers both the envelope keys and the payload keys.

I'm not turning EPCallBack into a shared subclass. I don't know for sure whether EPCallBack is an interface or an abstract class; it is probably one or the other, judging by how it's instantiated. Extending it would tie the presenter to that detail. Keeping the anonymous EPCallBack instances and having them delegate to plain private methods works either way.

I'm also using anonymous classes for the success handlers rather than lambdas, to match the rest of the file's style.

The progress flag exists because getInformRead never calls showProgress. Its callbacks must keep not calling hideProgress, as the existing comment there asks. getMsgDetailList and readMsg pass true and getInformRead passes false, so the pairing stays exactly as it is today.

The shared handler still calls hideProgress first, before any parsing, so the indicator still stops whatever the reply holds. That matches the ordering the old comment in getMsgDetailList relies on.

What stays the same matters as much as what changes. A success code still leads to showList in getMsgDetailList and to showInfo("") in getInformRead, and readMsg still ends quietly on success. A failing code with a "msg" still shows that server text. In onFaild the callback's message is still ignored, and the connectivity check still picks between the two fixed texts. I'm keeping the comments that explain the TypeToken and the getString("list") trick, moved into the success handler. I'm rewriting the comments that describe the silent drop, since they stop being true, and updating the class header to state the new rule.

Under the new lines, the first example, {"code": <CODE value>, "data": {}} for getMsgDetailList, leads to hideProgress followed by showErrorMsg(Constans.ERROR_MSG). The stack trace is still printed for debugging. The second example, {"status": "x"}, leads to hideProgress and showErrorMsg(Constans.ERROR_MSG) for getMsgDetailList and readMsg. For getInformRead it gives showErrorMsg(Constans.ERROR_MSG) alone. A failing code with "msg" present still shows that msg.

One edge case stays outside this change on purpose. JsonUtils.parseJsonToList probably goes through the JSON library's own parser, which reports bad input with its own unchecked exceptions rather than JSONException. That path is not caught today and still won't be. Catching it would need knowledge of JsonUtils I shouldn't assume. The caller in the detail activity only uses the constructor and the three public methods, with the same argument shapes (getMsgDetailList(page, 6, type), getInformRead(dto.id, dto.group), readMsg(type)). No signature changes, so it compiles and behaves as before for well-formed replies. No imports change either: NetWorkManager, Constans and JSONException are all still used, now from the helpers.

A test should use a recording fake view and a model stub that invokes the callback directly. It should pin down five cases: a missing "code" shows ERROR_MSG for all three methods; a success reply without "list" in getMsgDetailList shows ERROR_MSG after hideProgress; a failing code without "msg" shows ERROR_MSG; a failing code with "msg" shows that text; and getInformRead never calls showProgress or hideProgress on any path.

@@ -1,7 +1,9 @@
 /*
  * Connects a message-detail view to its model. Each public method passes its arguments to the
- * model with an EPCallBack, and that callback turns the JSON reply into view calls. A reply whose
- * "code" equals Constans.CODE counts as success, and any other code shows the server's "msg". A
+ * model with an EPCallBack, and that callback hands the JSON reply to one shared handler that
+ * turns it into view calls. A reply whose "code" equals Constans.CODE counts as success, and any
+ * other code shows the server's "msg". A reply without "code", or one missing a key the request
+ * needs, shows Constans.ERROR_MSG rather than leaving the view without an answer. A
  * transport failure shows Constans.ERROR_MSG when NetWorkManager reports a connection, and
  * Constans.NET_ERROR otherwise. getMsgDetailList and readMsg wrap their request in showProgress
  * and hideProgress, while getInformRead shows no progress at all.
@@ -43,46 +45,27 @@
         detailModel.getMsgDetailList(pageNum, pageSize, msgType,new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Progress is hidden before parsing, so the indicator stops even if a
-                // JSONException is thrown below.
-                detailView.hideProgress();
-                // A reply without "code" is dropped silently: progress is hidden, but the view
-                // gets neither a list nor an error.
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            JSONObject data = object.getJSONObject("data");
-                            // "list" is read as text, because getString turns a JSON array into
-                            // its JSON string, so JsonUtils can parse it. The anonymous TypeToken
-                            // subclass keeps the generic element type that a plain List.class
-                            // would lose.
-                            String pageInfo = data.getString("list");
-                            List<InformDetailGroupDto> list = JsonUtils.parseJsonToList(pageInfo, new TypeToken<List<InformDetailGroupDto>>() {
-                            }.getType());
-                            detailView.showList(list);
-                        } else {
-                            detailView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A missing "data", "list" or "msg" key ends here; the stack trace is
-                        // printed and the view is told nothing.
-                        e.printStackTrace();
+                // A missing "data" or "list" key throws here and is shown as Constans.ERROR_MSG
+                // by handleReply.
+                handleReply(object, true, new SuccessHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) throws JSONException {
+                        JSONObject data = reply.getJSONObject("data");
+                        // "list" is read as text, because getString turns a JSON array into
+                        // its JSON string, so JsonUtils can parse it. The anonymous TypeToken
+                        // subclass keeps the generic element type that a plain List.class
+                        // would lose.
+                        String pageInfo = data.getString("list");
+                        List<InformDetailGroupDto> list = JsonUtils.parseJsonToList(pageInfo, new TypeToken<List<InformDetailGroupDto>>() {
+                        }.getType());
+                        detailView.showList(list);
                     }
-                }
-
+                });
             }
 
             @Override
             public void onFaild(String message) {
-                detailView.hideProgress();
-                // The message from the callback is not shown; only the connectivity check chooses
-                // which fixed text the user sees.
-                if (NetWorkManager.isConnection()) {
-                    detailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    detailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleFailure(true);
             }
         });
     }
@@ -93,66 +76,95 @@
         detailModel.readMsg(msgIds, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                detailView.hideProgress();
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        // Only a failing code reaches the view; a successful read ends quietly
-                        // after hideProgress.
-                        if (!Constans.CODE.equals(code)) {
-                            detailView.showErrorMsg(object.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(object, true, new SuccessHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) {
+                        // A successful read ends quietly after hideProgress; only failing or
+                        // unusable replies reach the view.
                     }
-                }
+                });
             }
 
             @Override
             public void onFaild(String message) {
-                detailView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    detailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    detailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleFailure(true);
             }
         });
     }
 
     @Override
     public void getInformRead(int msgId, String receiveType) {
-        // No showProgress is called here, and so neither callback calls hideProgress; keep the two
-        // paired if either is added.
+        // No showProgress is called here, and so both callbacks pass false to the shared
+        // handlers and never call hideProgress; keep the two paired if either is added.
         detailModel.getInformRead(msgId, receiveType, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                if (object.has("code")) {
-                    try {
-                        String code = object.getString("code");
-                        if (Constans.CODE.equals(code)) {
-                            // The empty string carries no text; the call itself is what tells the
-                            // view the read was recorded.
-                            detailView.showInfo("");
-                        } else {
-                            String msg = object.getString("msg");
-                            detailView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                handleReply(object, false, new SuccessHandler() {
+                    @Override
+                    public void onCodeSuccess(JSONObject reply) {
+                        // The empty string carries no text; the call itself is what tells the
+                        // view the read was recorded.
+                        detailView.showInfo("");
                     }
-                }
+                });
             }
 
             @Override
             public void onFaild(String message) {
-                if (NetWorkManager.isConnection()) {
-                    detailView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    detailView.showErrorMsg(Constans.NET_ERROR);
-                }
+                handleFailure(false);
             }
         });
     }
 
+    /**
+     * The per-request work for a reply whose "code" equals Constans.CODE. It may throw
+     * JSONException, which is reported like any other unusable reply.
+     */
+    private interface SuccessHandler {
+        void onCodeSuccess(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling for every request. When withProgress is true the progress indicator
+     * is hidden first, so it stops whatever the reply holds. A successful code goes to handler and
+     * a failing code shows the server's "msg". A reply without "code", or one missing a key that
+     * the code or the handler reads, shows Constans.ERROR_MSG instead of leaving the view without
+     * an answer.
+     */
+    private void handleReply(JSONObject object, boolean withProgress, SuccessHandler handler) {
+        if (withProgress) {
+            detailView.hideProgress();
+        }
+        if (!object.has("code")) {
+            detailView.showErrorMsg(Constans.ERROR_MSG);
+            return;
+        }
+        try {
+            String code = object.getString("code");
+            if (Constans.CODE.equals(code)) {
+                handler.onCodeSuccess(object);
+            } else {
+                detailView.showErrorMsg(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            detailView.showErrorMsg(Constans.ERROR_MSG);
+        }
+    }
+
+    /**
+     * Shared transport-failure handling. The message from the callback is not shown; only the
+     * connectivity check chooses which fixed text the user sees.
+     */
+    private void handleFailure(boolean withProgress) {
+        if (withProgress) {
+            detailView.hideProgress();
+        }
+        if (NetWorkManager.isConnection()) {
+            detailView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            detailView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
+
 }
